Whoever starts this message-sending service never learns whether the message actually went out. A successful reply is only logged and tracked, and a failed request is only printed, so the chat screen cannot show a "sent" or "failed" state or offer a retry. Callers should be able to pass an optional result receiver in the intent and get back a clear sent or failed outcome, along with the recipient id and the server's status when there is one. Intents that carry no receiver must behave exactly as they do today.

Today the service reads three extras from the intent: the action code, the recipient id and the message text. For the send action it builds a Retrofit client, creates the form POST and hands the call to `enqueue(this)`. The reply comes back to the service's own `onResponse` or `onFailure`. `onResponse` logs and tracks an event only when the body is non-null and its success flag is true. `onFailure` prints the stack trace. Nothing leaves the service in either case, so the component that asked for the send has no way to learn how it ended.

The messages activity starts this service with a plain intent. Because the service is fire-and-forget, that screen can only assume success. The header comment already admits the gap when it says failures are only printed. The natural next step for a service whose whole job is sending a message is to tell its caller whether the send worked.

The platform already has a channel for this: `android.os.ResultReceiver`. It is Parcelable, so it travels inside the intent's extras, and the service calls `send(resultCode, Bundle)` on it. I prefer it to a broadcast. A broadcast would reach any listener and would need an action string and a registration on the activity side. A receiver is addressed only to the one caller that asked, and it costs callers nothing when they leave it out. It also needs no new library, which rules out a local broadcast manager, since nothing in this file uses the support libraries.

The trouble is that the reply arrives in callbacks on the service itself, and one service instance can process several intents in a row. Keeping the current receiver in a field would let a late reply for one message be reported to the caller of another. So each call with a receiver gets its own small inner callback, which holds that call's receiver and recipient id. It first hands the reply to the service's existing `onResponse` or `onFailure`, so logging, tracking and stack-trace printing stay exactly as they are. Then it reports the outcome. When no receiver is supplied, `sendMessage` still calls `enqueue(this)`, so intents without the new extra take the same path as before. The public callback methods on the service stay in place, since the class still implements `Callback`.

The success test must be identical in both places, or the tracker and the receiver could disagree about the same reply. I am moving the null-body-or-false-flag check into a small static helper, `isSent`, and `onResponse` and the reporting callback both use it. The existing comment about Retrofit's null body for non-success statuses moves onto that helper, where it still describes the check exactly.

The outcome uses two result codes, one for sent and one for failed. I am making them public constants on the service, together with the extra key the caller uses for the receiver, because the activity has to use the same values. I am avoiding 0 as a code so that an unset value is never mistaken for a real result. The result bundle carries `user_id`, so a screen handling several conversations knows which one the result is for. When the server answered, it also carries `http_code` from `response.code()`, so the caller can tell a 401 from a 500. On a transport failure there is no status, so only the recipient id goes into the bundle.

Two examples. Suppose an intent carries a receiver and the server answers 200 with a body whose success flag is true. Today the service logs "Message sent", tracks the event, and the caller hears nothing. With the change, the same logging and tracking happen, and then the receiver gets the sent code with a bundle holding the user id and 200. Now suppose the server answers 500. Retrofit gives a null body, so today nothing is logged or tracked and the caller again hears nothing. With the change, logging and tracking are still skipped, and the receiver gets the failed code with the user id and 500.

Edge cases. A body that parses but has a false success flag counts as failed, just as the tracker already treats it. If `getParcelable` finds an object under the key that is not a `ResultReceiver`, the cast fails. That is a caller error, in the same way a wrong action code is, and I am not masking it. The existing lifetime issue, where the asynchronous reply can arrive after the intent service has stopped, is not something I am touching. The receiver object lives in the caller's process, so delivery does not depend on the service still running.

Besides the new import, I have to update the header comment and the comment above the enqueue call, so both describe the optional reporting. `sendMessage` gains the receiver parameter. It is private, so no other code depends on its signature.

A test should pin several things down. An intent without a receiver still enqueues on the service itself and sends no report. A 200 reply with a true success flag reports the sent code with the right user id and status. A false flag and a 500 status both produce the failed code. A network failure produces the failed code with no `http_code` entry. Existing started-service tests that pass no receiver should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Sends a text-only message. An intent with the send-message action code, a recipient id and the
  * text becomes a form POST to /v2/messages with recipient_user_id and message fields, signed with
  * the stored token. The reply returns to this object as its Callback: a successful body logs the
- * send and tracks a "Sent Message Only" event, and failures are only printed.
+ * send and tracks a "Sent Message Only" event, and failures are only printed. A caller that puts a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER is also told whether the message went out, with the
+ * recipient id and, when the server answered, its HTTP status.
  */
 package brisarex.klik.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,13 @@
 
 public class SendMessageService extends IntentService implements Callback<SendMessageApiResponse>, Common, Resource
 {
+	/** Optional intent extra holding a ResultReceiver that is told the outcome of the send. */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	/** Result code sent to the receiver when the server confirms the message. */
+	public static final int RESULT_MESSAGE_SENT = 1;
+	/** Result code sent to the receiver when the request fails or the server rejects it. */
+	public static final int RESULT_MESSAGE_FAILED = 2;
+
 	public SendMessageService()
 	{
 		super("SendMessageService");
@@ -44,15 +54,16 @@
 		int action = bundle.getInt("service:send_message");
 		String userId = bundle.getString("user_id");
 		String msg = bundle.getString("message_text");
+		ResultReceiver receiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
 		switch(action)
 		{
 		case ACTION_SEND_MESSAGE:
-			sendMessage(userId, msg);
+			sendMessage(userId, msg, receiver);
 			break;
 		}
 	}
 	
-	private void sendMessage(String userId, String msg)
+	private void sendMessage(String userId, String msg, ResultReceiver receiver)
 	{
 		String token = AppUtils.getToken(this);
 		
@@ -64,8 +75,15 @@
 		SendMessageApiService service = retrofit.create(SendMessageApiService.class);
 		Call<SendMessageApiResponse> call = service.send(token, userId, msg);		
 		// The request runs asynchronously, and this service receives the reply in onResponse or
-		// onFailure.
-		call.enqueue(this);
+		// onFailure. When the caller supplied a receiver, the outcome is also reported to it.
+		if (receiver == null)
+		{
+			call.enqueue(this);
+		}
+		else
+		{
+			call.enqueue(new ReportingCallback(receiver, userId));
+		}
 	}
 	
 	interface SendMessageApiService
@@ -77,18 +95,59 @@
 	            @Field("message") String message);
 	}
 
+	/*
+	 * Handles the reply exactly as this service does, then tells the caller's receiver whether the
+	 * message went through, with the recipient id and, when the server answered, its HTTP status.
+	 */
+	private class ReportingCallback implements Callback<SendMessageApiResponse>
+	{
+		private final ResultReceiver receiver;
+		private final String userId;
+
+		ReportingCallback(ResultReceiver receiver, String userId)
+		{
+			this.receiver = receiver;
+			this.userId = userId;
+		}
+
+		@Override
+		public void onResponse(Call<SendMessageApiResponse> call,
+				Response<SendMessageApiResponse> response)
+		{
+			SendMessageService.this.onResponse(call, response);
+			Bundle data = new Bundle();
+			data.putString("user_id", userId);
+			data.putInt("http_code", response.code());
+			receiver.send(isSent(response.body()) ? RESULT_MESSAGE_SENT : RESULT_MESSAGE_FAILED, data);
+		}
+
+		@Override
+		public void onFailure(Call<SendMessageApiResponse> call, Throwable t)
+		{
+			SendMessageService.this.onFailure(call, t);
+			Bundle data = new Bundle();
+			data.putString("user_id", userId);
+			receiver.send(RESULT_MESSAGE_FAILED, data);
+		}
+	}
+
 	@Override
 	public void onResponse(Call<SendMessageApiResponse> call,
 			Response<SendMessageApiResponse> response)
 	{
 		SendMessageApiResponse result = response.body();
-		// Retrofit gives a null body for non-success HTTP statuses, so such a reply is treated
-		// like a false success flag and tracks nothing.
-		if (result != null && result.isSuccess() == true)
+		if (isSent(result))
 		{
 			Timber.i("Message sent");
 			MixpanelTracker.track(this, "Sent Message Only");
 		}
+	}
+
+	private static boolean isSent(SendMessageApiResponse result)
+	{
+		// Retrofit gives a null body for non-success HTTP statuses, so such a reply is treated
+		// like a false success flag: nothing is tracked and a receiver is told it failed.
+		return result != null && result.isSuccess() == true;
 	}
 
 	@Override
